On a short window or with a large font, a long title or subtitle in the loading card takes all the height, and the button below it is squeezed out, so the user cannot press it. The whole text should be readable and the button should stay on screen, whatever the text length. Cards whose content already fits should look the same as today.

The title, the optional subtitle and the optional button are laid out one after another below the spinner, in the same vertical layout. A Compose Column measures children without a weight in order, and each one gets only the height that the earlier ones left over. The button comes last, so it is the first to suffer when the text is long. Nothing here scrolls, so the overflowing part of the text cannot be reached either. The button matters most on this card, because its press is reported to the delegate and then pops the dialog.

Take a card with 250 dp for its children, a spinner of about 40 dp, the 16 dp spacer, a 40 dp title, the 8 dp spacer and a subtitle that needs 152 dp. Say the button and its own spacer need 70 dp. Today 194 dp remain after the spinner and its spacer. The title and the small spacer use 48 dp, so the subtitle gets 146 dp of the 152 dp it needs, and the button gets nothing.

I put the title and subtitle into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after all the others, so the spinner, the button and the spacers take their height first. In the example the text area then gets 124 dp, and its 200 dp of content scrolls inside that. With a 20 dp title and a 30 dp subtitle, the content needs 58 dp. Because `fill` is false, the area is exactly 58 dp high and the card does not grow.

Scrolling the whole card would be simpler, but the button could then start below the visible part, and a user might not realise that it exists. Limiting the number of lines would keep the button visible at the cost of hiding text. Keeping the spinner outside the scrolling area also means that the sign of ongoing work stays in view. The inner Column fills the width, so a drag beside a narrow line of text scrolls too, and it centres its children, as short texts would otherwise move to the start edge.

A card without a subtitle still shows only the title below the spinner, and a card without a button gives the text all the remaining height. The weight relies on a bounded height, which a dialog window probably always provides, but that is worth checking on a device. Other code casts an owner to `LoadingDialogFragment`, and that is unaffected, since only the layout inside the card changes. A Compose test should render a long subtitle in a low container, assert that the button is displayed and clickable, and scroll to the end of the text. A second test should pin the card height for short texts.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -150,12 +152,23 @@
         ) {
             CircularProgressIndicator(color = color(icon24, AppTheme.colors.accent.primary))
             Spacer(Modifier.height(16.dp))
-            AppText(text = loadingDialogOptions.title, color = color(text00Primary, AppTheme.colors.text.primary), textAlign = TextAlign.Center)
-            // An empty subtitle hides both the text and the spacer above it, so a title-only card
-            // shows just the spinner and the title.
-            if (loadingDialogOptions.subtitle.isNotEmpty()) {
-                Spacer(Modifier.height(8.dp))
-                AppText(text = loadingDialogOptions.subtitle, color = color(text00Secondary, AppTheme.colors.text.secondary), textAlign = TextAlign.Center)
+            // Only the texts scroll. The weight makes the card measure them last, so the spinner
+            // and the button keep their full height and the texts get what remains; fill = false
+            // lets the area shrink to short texts instead of stretching the card.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AppText(text = loadingDialogOptions.title, color = color(text00Primary, AppTheme.colors.text.primary), textAlign = TextAlign.Center)
+                // An empty subtitle hides both the text and the spacer above it, so a title-only
+                // card shows just the spinner and the title.
+                if (loadingDialogOptions.subtitle.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    AppText(text = loadingDialogOptions.subtitle, color = color(text00Secondary, AppTheme.colors.text.secondary), textAlign = TextAlign.Center)
+                }
             }
             // The button, with its spacer, is added only for a non-empty text; on press it reports
             // to the delegate first and then pops, so the report happens while the dialog is still
